The yard can tell a player how long a new ship would take, including the wait for a free slipway. Once an order is in the build queue, though, nothing says when that particular ship will be finished. The view and the simulation can only see the order's own remaining time. Each queued order should report how many days remain until it is done, counting the orders ahead of it.

Today `getBauzeit` does two things in one block. It estimates the wait for a free slipway by walking all of `Aufträge` and dropping each order's `getVerbleibendeBauzeit()` onto the least loaded slipway, which is `zeiten[0]` after each sort. Then it adds the type's base time scaled by `Faktor`. That answers one question only: how long a ship ordered now would take. An order that is already queued has no counterpart. The earlier orders delay it in exactly the same way, yet only its own remaining time is known. The yard service seems to work on at most `getHelligen()` orders of the queue at a time, in queue order, so the slipway model in `getBauzeit` is the right one to reuse.

I move the slipway simulation into a private helper that takes the number of leading orders to place and returns `zeiten[0]` afterwards. `getBauzeit` calls it with `Aufträge.size()`. The new public query finds the order's position with `indexOf` and calls the helper with that index, so only the orders ahead of it count. It then adds the order's own remaining time. Copying the loop into a second method would also work, but the worked example in the comment and the warning about `Helligen` would then exist twice and could drift apart. With one helper, both answers come from the same calculation.

When the order is not in the queue, the query returns -1, because no meaningful day count exists. `indexOf` compares with `equals`, just as `Schifffertiggestellt` does through `Vector.remove`, so the order a caller gets from `Bauschlange()` is found again. I add the remaining time with a compound assignment, the same way the existing loop adds it into `zeiten[0]`. That way the query does not depend on the exact numeric type of `getVerbleibendeBauzeit()`. The existing limitation stays as it was: `Helligen` must be at least 1, and the comment saying so moves with the array into the helper.

`getBauzeit` has to return exactly what it returns today. It still places all queued orders, keeps the same rounding and still multiplies by the current `Faktor`. Nothing stored or serialised changes, and callers of `getBauzeit` and `Bauschlange` see no difference. A test should pin down that `getBauzeit` is unchanged. It should also check the finish times of every queued order with more orders than slipways, and check -1 for an order that was never queued or has already been completed.

Take two slipways and orders with 10, 5 and 3 days left. For the third order, the helper places the first two: [0,10], then [5,10]. It returns 5, so the order finishes in 5 + 3 = 8 days. The first order gets 0 + 10 = 10 and the second 0 + 5 = 5. `getBauzeit` for type ordinal 1 at `Faktor` 1.5 places all three, waits 8 and still gives 8 + 30 = 38.

@@ -76,19 +76,26 @@
 	 * @return Bauzeit
 	 */
 	public int getBauzeit(Schiffstyp t) {
-		int wartezeit = 0;
+		int wartezeit = wartezeit(Aufträge.size());
+		// Example: a wait of 8, type ordinal 1 (20) and Faktor 1.5 give 8 + 30 = 38.
+		return Math.round(wartezeit + Bauzeiten[t.ordinal()] * Faktor);
+	}
+	/**
+	 * Wartezeit auf eine freie Helling, nachdem die ersten anzahl Aufträge der Bauschlange verteilt sind.
+	 * @param anzahl Anzahl der Aufträge vom Anfang der Bauschlange
+	 * @return Wartezeit
+	 */
+	private int wartezeit(int anzahl) {
 		// Helligen must be at least 1, otherwise zeiten[0] throws.
 		int[] zeiten = new int[Helligen];
 		// Each order goes onto the least loaded slipway, which is zeiten[0] after sorting. With 2
 		// slipways and 10, 5 and 3 days left, the loads go [0,10], then [5,10], then [8,10],
 		// giving a wait of 8.
-		for(int i = 0; i<Aufträge.size(); i++) {
+		for(int i = 0; i<anzahl; i++) {
 			zeiten[0]+=Aufträge.get(i).getVerbleibendeBauzeit();
 			Arrays.sort(zeiten);
 		}
-		wartezeit += zeiten[0];
-		// Example: a wait of 8, type ordinal 1 (20) and Faktor 1.5 give 8 + 30 = 38.
-		return Math.round(wartezeit + Bauzeiten[t.ordinal()] * Faktor);
+		return zeiten[0];
 	}
 	public void setTarif(int tarif) {
 		Tarif = tarif;
@@ -111,6 +118,20 @@
 		Schiffsbau[] liste = new Schiffsbau[Aufträge.size()];
 		liste = Aufträge.toArray(liste);
 		return liste;
+	}
+	/**
+	 * Gibt zurück, nach wie vielen Tagen der angegebene Bauauftrag fertiggestellt ist,
+	 * einschließlich der Wartezeit hinter den Aufträgen vor ihm in der Bauschlange.
+	 * @param b Bauauftrag
+	 * @return verbleibende Tage oder -1, wenn der Auftrag nicht in der Bauschlange steht
+	 */
+	public int getFertigstellung(Schiffsbau b) {
+		int index = Aufträge.indexOf(b);
+		if(index < 0)
+			return -1;
+		int fertig = wartezeit(index);
+		fertig += b.getVerbleibendeBauzeit();
+		return fertig;
 	}
 	public int getHelligen() {
 		return Helligen;
